Swiping a bookshelf row to reveal the delete button only looks at how far the row has moved when the finger lifts. Less than half the button's width closes it and half or more opens it. A short, quick flick to the left snaps the row shut again. A quick flick to the right on a row that is past halfway leaves it open. This feels wrong compared with normal swipe-to-reveal lists. The row should follow the direction of a fast release, and fall back to the halfway rule only when the release is slow or the gesture is cancelled.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` by calling `settle()` and returning `true` without passing the event to the superclass. The comment there says this is deliberate: the `HorizontalScrollView` fling code must not run, so `settle` alone decides where the row ends up. `settle` compares `getScrollX()` with `contentWidth/2`. At or past the midpoint it smooth-scrolls to `contentWidth`, sets `isOpen` and tells the listener through `onItemClick`. Below the midpoint it scrolls back to 0 and clears `isOpen`. Nothing in the class records how fast the finger was moving, so the speed of the release is lost.

That causes the problem. With a 200-wide delete button, a release at scroll 40 closes the row, because 40 is less than 100, even if the finger was moving left at 1500 pixels per second. A release at scroll 150 opens the row even if the user was clearly flicking it back to the right. The superclass would use velocity, but its fling is switched off on purpose, because a free fling could stop halfway and break the open-or-closed rule. So the fix is to measure the speed in this class and feed it into `settle`, not to hand `ACTION_UP` back to the superclass.

I'll use a `VelocityTracker`, the standard tool for this. Every event that reaches `onTouchEvent` is added to it. On `ACTION_UP` the tracker computes the velocity in pixels per second, capped at the platform's scaled maximum fling velocity, and reads the horizontal component. The tracker is then recycled and the velocity goes to a new `settle(float velocityX)`. The thresholds come from `ViewConfiguration`: the scaled minimum and maximum fling velocity for the view's context. That matches what the superclass and other scrolling widgets treat as a fling, so this row will agree with the rest of the platform about what a quick swipe is.

The sign convention matters. In a horizontal scroll view, moving the finger left increases `getScrollX()`, and that exposes the delete button on the right. Finger-left velocity is negative. So in the new `settle`, a velocity strictly below `-minFlingVelocity` opens the row and one strictly above `minFlingVelocity` closes it. Anything in between falls back to the existing `getScrollX() >= contentWidth/2` test. The comparisons are strict so that a velocity of exactly 0 never counts as a fling, even in the unlikely case that the minimum were 0. The result goes into a local boolean, and the existing open and close branches stay as they are. The smooth scroll, `isOpen`, and the `onItemClick` call on every settle that ends open all keep working exactly as now, and the comment about that call stays true.

The public `settle()` with no arguments has to stay, because other code may call it. It becomes a call to `settle(0)`, and with zero velocity that takes the distance branch, which is exactly today's rule. `ACTION_CANCEL` keeps calling `settle()`. A cancel means a parent took the gesture away, not that the user let go, so the speed of the last samples says nothing about intent and only the distance should count. The cancel branch still recycles the tracker so nothing stays behind.

Here are the examples with the new lines, taking a 200-wide button and a platform minimum well under 1500. A release at scroll 40 moving left at -1500 opens the row, where today it closes. A release at scroll 150 moving right at +1500 closes it, where today it opens. A slow release at scroll 100 with velocity near 0 still opens, and one at 99 still closes, as the example comment in `settle` says.

Managing the tracker's lifetime takes some care. The first event seen in `onTouchEvent` is not always `ACTION_DOWN`. The scroll view may intercept partway through a gesture, so `onTouchEvent` can start with `ACTION_MOVE`. So I create the tracker lazily whenever it is null, and only clear it on `ACTION_DOWN` when one already exists. The clear has to happen before `addMovement`, or the down sample would be thrown away. `ev.getAction()` is compared unmasked, as the existing switch does, so I keep the same style and don't mix in a masked check.

The tracker is pooled, so it has to be released. It is recycled on up and on cancel. I also recycle it in an `onDetachedFromWindow` override, for the case where the view leaves the window in the middle of a gesture without either event reaching it, which can happen in a recycled list. A small private helper does the null check, the recycle and the reset, so those three paths don't repeat it. I make the override public, in line with how this class already overrides `onLayout` and `onMeasure`. Widening from protected is legal.

The thresholds have to be ready whatever way the view is built. Layout inflation uses the two-argument constructor, while only the four-argument one does any extra setup today. So each of the four constructors calls a private initializer that reads `ViewConfiguration.get(context)` and stores both values. I leave the overscroll setting in the four-argument constructor alone. It has nothing to do with this feature.

The new fields are the tracker and the two velocity limits. They are private, because nothing outside should depend on them, while the existing public fields stay as they are for whatever code reaches into them. The two imports `android.view.VelocityTracker` and `android.view.ViewConfiguration` are new. Both belong to the platform the file already builds on.

The explanatory comments need to change with the behaviour. The header says `settle` picks a side from the button width, and the `ACTION_UP` comment says `settle` alone decides from position. Both now have to mention the release speed, with the width as the rule for slow releases. The `ACTION_DOWN`/`ACTION_MOVE` branch, which still calls `onSlideOpen` on every event and then calls the superclass, is unchanged. What `SlideItemListener` implementations receive through `onSlideOpen` is therefore the same as today.

A test should inject synthetic event sequences with controlled timestamps. One case is a short fast leftward drag that ends below half the width; it should end with `isOpen` true and `onItemClick` called. Another is a fast rightward drag past half; it should end closed with no `onItemClick` call. Slow drags at exactly `contentWidth/2` and one pixel below it should show that the old boundary still holds. A cancel after a fast move should be decided by distance alone. A direct call to `settle()` should behave the same as before.

@@ -1,14 +1,17 @@
 /*
  * A horizontally scrolling row item that reveals a delete button when swiped and settles fully
  * open or fully closed on release. onMeasure finds the delete button once, and onLayout records
- * its width as the distance to scroll open. onTouchEvent calls settle on release or cancel, which
- * picks a side from that width and notifies the listener.
+ * its width as the distance to scroll open. onTouchEvent tracks the finger's speed and calls settle
+ * on release or cancel, which picks a side from the release speed, or from that width when the
+ * release is slow, and notifies the listener.
  */
 package com.pelritec.readbook.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.listener.SlideItemListener;
@@ -20,17 +23,24 @@
     public SlideItemListener slidingListener;//滑动监听
     public TextView deleteButton;//删除按钮
     public Boolean initialized = false;
+    private VelocityTracker velocityTracker;//速度追踪
+    private int minFlingVelocity;//快速滑动的最小速度
+    private int maxFlingVelocity;//快速滑动的最大速度
     public LeftSlideView(Context context) {
         super(context);
+        initFling(context);
     }
     public LeftSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
     }
     public LeftSlideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFling(context);
     }
     public LeftSlideView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initFling(context);
 
         //设置滑动头模式：始终不显示
         this.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -39,9 +49,26 @@
      * 松手后根据滑动距离打开或关闭菜单
      */
     public void settle() {
-        // Example: with a delete button 200 wide, a release at scroll 100 or more opens the row,
-        // and a release at 99 closes it.
-        if (getScrollX() >= contentWidth/2) {
+        settle(0);
+    }
+    /**
+     * 松手后根据滑动速度和距离打开或关闭菜单
+     * @param velocityX 松手时的水平速度（像素/秒），手指向左为负
+     */
+    public void settle(float velocityX) {
+        boolean open;
+        if (velocityX < -minFlingVelocity) {
+            // A quick swipe to the left opens the row however little it has moved.
+            open = true;
+        } else if (velocityX > minFlingVelocity) {
+            // A quick swipe to the right closes the row however far it has moved.
+            open = false;
+        } else {
+            // Example: with a delete button 200 wide, a slow release at scroll 100 or more opens
+            // the row, and a slow release at 99 closes it.
+            open = getScrollX() >= contentWidth/2;
+        }
+        if (open) {
             this.smoothScrollTo(contentWidth, 0);
             isOpen = true;
             if (slidingListener != null){
@@ -92,16 +119,51 @@
         deleteButton.setTranslationX(1);
     }
 
+    /**
+     * 读取快速滑动的速度阈值
+     */
+    private void initFling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+    /**
+     * 释放速度追踪
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     //处理触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press starts a new gesture, so earlier samples are dropped.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Release and cancel return without calling the superclass, so its fling handling
-                // does not run and settle alone decides the final position.
-                this.settle(); //松手后归位
+                // does not run and settle alone decides the final position from the release speed.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                this.settle(velocityX); //松手后归位
                 return true;
             case MotionEvent.ACTION_CANCEL: //触摸取消
+                // A cancelled gesture has no real release, so only the distance counts.
+                recycleVelocityTracker();
                 this.settle();
                 return true;
             case MotionEvent.ACTION_DOWN:
